The HTTP side of the dispatcher test is one long method that checks a normal reply, a redirect, a server error and a refused connection in sequence. If an early step fails, the later cases never run. It also leaves gaps. It cannot show that a redirect is not followed, because the Location points at a port nothing serves. It never checks which path a request hit, or that a refused connection sends nothing. It only tries a one-event batch. On the SQL side, only one mix of rows is tried. I want each HTTP case checked on its own, with these gaps covered, and the SQL side checked at the sixteen-attempt boundary and on an empty table.

Today `httpKindPostsGzipJsonAndMapsTheStatus` calls `send` four times against the loopback server: `/log`, `/moved`, `/fail` and a port that was bound and then closed. It asserts on each result in turn. JUnit stops a method at its first failed assertion. So a regression in how the 200 reply is read would hide whether the redirect, error and refused paths still behave. The fix is plain: give each path its own method, so a failure names the case that broke.

The recorded request line is weaker than it looks. It holds the method, Content-Encoding, X-Goog-Api-Key and the unzipped body, but not the path. After the first send, the test checks `requests` only once, straight after `/log`. The `/moved` and `/fail` sends are never compared against what the server saw. A dispatcher that posted to the wrong path would still pass. So the handler should record the path as the second field. It should also read the path before building the line, and the Javadoc on `requests` has to name the new field.

The redirect case is the most interesting. The handler answers `/moved` with a Location of `http://127.0.0.1/elsewhere`. That is port 80, where nothing from the test listens. The assertion `moved.a == 302` already implies the dispatcher does not follow the redirect, since following it would end in some other status. But the server itself cannot witness it. I want the Location to point back at `/log` on the same server. The handler can build that from `exchange.getLocalAddress().getPort()`. Then a followed redirect would add a second recorded line, and the test can assert that exactly one request, the POST to `/moved`, reached the server. The assertion on `moved.b` changes to match: it becomes the URL of `/log` on this server rather than the fixed `/elsewhere` address. Since the handler's comment describes what `/moved` answers, it has to say the Location now points back at `/log`, and why.

I could leave the Location as it was and add a separate redirect-target path. But that needs a second context or another branch in the handler for no gain. Pointing the Location at the existing `/log` branch reuses what is there.

Building URLs repeats `"http://127.0.0.1:" + server.getAddress().getPort()` in every new method. A small `url(path)` helper keeps each test to the path it cares about. The refused case still builds its own URL from the closed port, since that one must not use the server's port.

For the multi-event case, `send` needs to accept a batch. I considered having it take the list of event maps. But I do not want to assume the generic type of the `j9.o_2` constructor's parameter. The current call passes `Collections.singletonList(Collections.singletonMap(...))` inline and lets target typing infer the types. So the new overload takes a ready `j9.o_2`, and callers build it inline the same way. The one-argument `send` keeps its behaviour and delegates with the same single `{"source":"app"}` batch it builds today. The two-event batch is built with `Arrays.asList` of two singleton maps, which needs a `java.util.Arrays` import. Judging from the one-event body, I expect the posted JSON to list both events in order inside `logRequest`, as `[{"source":"app"},{"source":"web"}]`. I still have to check that the serializer puts no spaces between elements. The one-element case suggests it does not.

Here is one example under the current lines. Sending to `/log` records `POST gzip key {"logRequest":[{"source":"app"}]}`. Under the new handler the same send records `POST /log gzip key {"logRequest":[{"source":"app"}]}`. The 200, the null `b` and the `1500L` in `c` are asserted exactly as before. The comment about the string "1500" becoming the long 1500 moves with them.

A second example is the redirect. Today `/moved` gives `a == 302` and `b` equal to `http://127.0.0.1/elsewhere`. Nothing says whether a follow-up request went anywhere. Afterwards it gives `a == 302`, `b` equal to `http://127.0.0.1:<port>/log`, and a `requests` list of size one whose only entry starts `POST /moved gzip key`.

The server-error case keeps its single check that `a` is 500. It now also asserts that exactly one POST reached `/fail` with gzip encoding and the key. I am not adding assertions on `b` or `c` for the 500 reply, because nothing in this test pins what those hold when the server answers 500 with no body. The refused case keeps `a == 500` and `c == 0L`. It gains an assertion that `requests` is empty, which confirms nothing reached the test server. Its comment about a refused connection coming back as 500 and 0 stays true.

On the SQL side the worked case stays as it is. It turns 3 and 15 into 4 and 16, deletes the row at 16, and leaves one row with a sum of 4. What it does not show is the other side of the threshold. A new case inserts 0 and 14. The update makes them 1 and 15, and both rows must survive: count 2, sum 16. Fifteen is the largest value that should stay, so this pins the boundary from below, as the existing case pins it from above. A second case runs the same update on an empty table. It expects `apply` to return null and the table to stay empty, so an update that touches no rows is not treated as an error.

All three SQL cases need the same in-memory table. I will move `SQLiteDatabase.create(null)` and the CREATE TABLE statement into a private `eventsDatabase()` helper. The existing test keeps its name, its insert, its statement and all three of its assertions. Each case closes its database as the original does.

Nothing is loosened anywhere. Every assertion of the old HTTP method reappears in one of the new methods. The only exception is the `moved.b` URL, which changes because the server now deliberately sends a different Location. Some checks become stricter, because the recorded lines now carry the path. The gzip-reading handler still fails on any request sent without gzip encoding. So every recorded line continues to prove the body was gzip-compressed.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -39,8 +40,8 @@
 public class BackendTaskDispatcherTest {
     private HttpServer server;
     /**
-     * Holds one line per request: the method, Content-Encoding, X-Goog-Api-Key and the unzipped
-     * body, joined by spaces.
+     * Holds one line per request: the method, the path, Content-Encoding, X-Goog-Api-Key and the
+     * unzipped body, joined by spaces.
      */
     private final List<String> requests = new ArrayList<>();
 
@@ -56,14 +57,16 @@
             try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
                 in.transferTo(body);
             }
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Encoding")
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("Content-Encoding")
                     + " " + exchange.getRequestHeaders().getFirst("X-Goog-Api-Key") + " " + body.toString(StandardCharsets.UTF_8));
-            String path = exchange.getRequestURI().getPath();
             byte[] reply = "{\"nextRequestWaitMillis\":\"1500\"}".getBytes(StandardCharsets.UTF_8);
-            // /moved answers 302 with a Location header and /fail answers 500, both with no body
-            // (length -1). Any other path gets 200 and the JSON reply.
+            // /moved answers 302 with a Location header that points back at /log on this same
+            // server, so a followed redirect would show up as a second request. /fail answers 500.
+            // Both have no body (length -1). Any other path gets 200 and the JSON reply.
             if (path.equals("/moved")) {
-                exchange.getResponseHeaders().add("Location", "http://127.0.0.1/elsewhere");
+                exchange.getResponseHeaders().add("Location",
+                        "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/log");
                 exchange.sendResponseHeaders(302, -1);
             } else if (path.equals("/fail")) {
                 exchange.sendResponseHeaders(500, -1);
@@ -83,9 +86,16 @@
         server.stop(0);
     }
 
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private i9.b_2.b_3 send(String url) {
+        return send(url, new j9.o_2(Collections.singletonList(Collections.singletonMap("source", "app"))));
+    }
+
+    private i9.b_2.b_3 send(String url, j9.o_2 batch) {
         i9.b_2 backend = new i9.b_2(new nd.d_2(new nd.e_2()), 5000);
-        j9.o_2 batch = new j9.o_2(Collections.singletonList(Collections.singletonMap("source", "app")));
         // The string "key" comes back in the recorded request as the X-Goog-Api-Key header.
         return (i9.b_2.b_3) new BackendTaskDispatcher(backend, 3).apply(new i9.b_2.a_2(newUrl(url), batch, "key"));
     }
@@ -99,20 +109,42 @@
     }
 
     @Test
-    public void httpKindPostsGzipJsonAndMapsTheStatus() throws Exception {
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        i9.b_2.b_3 ok = send(base + "/log");
-        assertEquals(Collections.singletonList("POST gzip key {\"logRequest\":[{\"source\":\"app\"}]}"), requests);
+    public void httpKindPostsGzipJsonToTheGivenPath() {
+        i9.b_2.b_3 ok = send(url("/log"));
+        assertEquals(Collections.singletonList("POST /log gzip key {\"logRequest\":[{\"source\":\"app\"}]}"), requests);
         assertEquals(200, ok.a);
         assertNull(ok.b);
         // The reply carries "1500" as a JSON string, and the result holds it as the long 1500.
         assertEquals(1500L, ok.c);
+    }
 
-        i9.b_2.b_3 moved = send(base + "/moved");
+    @Test
+    public void httpKindPostsEveryEventOfTheBatchInOrder() {
+        j9.o_2 batch = new j9.o_2(Arrays.asList(Collections.singletonMap("source", "app"),
+                Collections.singletonMap("source", "web")));
+        assertEquals(200, send(url("/log"), batch).a);
+        assertEquals(Collections.singletonList(
+                "POST /log gzip key {\"logRequest\":[{\"source\":\"app\"},{\"source\":\"web\"}]}"), requests);
+    }
+
+    @Test
+    public void httpKindReportsRedirectWithoutFollowingIt() throws Exception {
+        i9.b_2.b_3 moved = send(url("/moved"));
         assertEquals(302, moved.a);
-        assertEquals(new URL("http://127.0.0.1/elsewhere"), moved.b);
-        assertEquals(500, send(base + "/fail").a);
+        assertEquals(new URL(url("/log")), moved.b);
+        // Only the /moved request reaches the server; following the Location would add a /log line.
+        assertEquals(1, requests.size());
+        assertEquals("POST /moved gzip key {\"logRequest\":[{\"source\":\"app\"}]}", requests.get(0));
+    }
 
+    @Test
+    public void httpKindReportsServerError() {
+        assertEquals(500, send(url("/fail")).a);
+        assertEquals(Collections.singletonList("POST /fail gzip key {\"logRequest\":[{\"source\":\"app\"}]}"), requests);
+    }
+
+    @Test
+    public void httpKindMapsRefusedConnectionToServerError() throws Exception {
         int closedPort;
         // Binding a socket and then closing it leaves a port where nothing listens, so the next
         // send has its connection refused.
@@ -123,12 +155,12 @@
         // A refused connection comes back as 500 and 0, not as an exception.
         assertEquals(500, refused.a);
         assertEquals(0L, refused.c);
+        assertEquals(Collections.emptyList(), requests);
     }
 
     @Test
     public void sqlKindRunsTheStatementThenDropsEventsWithSixteenAttempts() {
-        SQLiteDatabase database = SQLiteDatabase.create(null);
-        database.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, num_attempts INTEGER)");
+        SQLiteDatabase database = eventsDatabase();
         database.execSQL("INSERT INTO events (num_attempts) VALUES (3), (15)");
         // Worked case: the update turns 3 and 15 into 4 and 16, and the row at 16 is then deleted.
         // That leaves one row, whose sum is 4, and apply returns null.
@@ -137,4 +169,29 @@
         assertEquals(1L, DatabaseUtils.queryNumEntries(database, "events"));
         database.close();
     }
+
+    @Test
+    public void sqlKindKeepsEventsBelowSixteenAttempts() {
+        SQLiteDatabase database = eventsDatabase();
+        database.execSQL("INSERT INTO events (num_attempts) VALUES (0), (14)");
+        // The update turns 0 and 14 into 1 and 15; fifteen is below the limit, so both rows stay.
+        assertNull(new BackendTaskDispatcher("UPDATE events SET num_attempts = num_attempts + 1", 0).apply(database));
+        assertEquals(16L, DatabaseUtils.longForQuery(database, "SELECT SUM(num_attempts) FROM events", null));
+        assertEquals(2L, DatabaseUtils.queryNumEntries(database, "events"));
+        database.close();
+    }
+
+    @Test
+    public void sqlKindOnAnEmptyTableLeavesItEmpty() {
+        SQLiteDatabase database = eventsDatabase();
+        assertNull(new BackendTaskDispatcher("UPDATE events SET num_attempts = num_attempts + 1", 0).apply(database));
+        assertEquals(0L, DatabaseUtils.queryNumEntries(database, "events"));
+        database.close();
+    }
+
+    private static SQLiteDatabase eventsDatabase() {
+        SQLiteDatabase database = SQLiteDatabase.create(null);
+        database.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, num_attempts INTEGER)");
+        return database;
+    }
 }
